The drop-down options for "menu" user info fields are built by splitting param1 on "\n" only. A param1 with Windows line breaks leaves a stray carriage return in each value, blank lines become empty options, and a repeated line appears twice. A field with no shortname is even stored under a null key. Pages and beans also have no simple way to ask whether a shortname is a menu, what its options are, or whether a stored value is one of them. I want clean, ordered, duplicate-free options, fields without a shortname left out, and lookups of that kind.

Today initMitem walks the list it receives. For each field whose datatype is "menu" and whose param1 passes Param.temValor, it splits param1 with split("\n"). Every piece becomes a SelectItem whose value and label are both that piece, and the array is put into mitem under the field's shortname. Nothing else is kept about the field. The only way to read the result is getMitem(), a raw map from shortname to SelectItem[].

The split is the first weakness. param1 is typed into a textarea, so it easily holds "\r\n" breaks. With "Sim\r\nNão\r\n\r\nSim", split("\n") gives "Sim\r", "Não\r", "\r" and "Sim". That is four options. Two of them carry an invisible carriage return, one is a lone "\r", and "Sim" appears twice with two different values. A user who picks the first "Sim" stores "Sim\r", which is not the same value as the last one. A selectOneMenu with repeated values is also confusing on the page. The cause is the separator: it assumes Unix line ends, and nothing filters or deduplicates the pieces.

The second weakness is the key. When a menu field's shortname is null, the HashMap accepts put(null, item). A page cannot address that entry through mitem by name, so it is dead weight at best.

The third is that every consumer works on the raw map. AgendaBean, for example, runs pesquisar, then initMitem(getList()), and then loops over the list itself. Checking whether a given shortname is a menu, or whether a value a user holds is still a valid option, means poking into mitem and comparing SelectItem values by hand in every caller. Those questions belong to this bean, because it is the one that builds the options.

For the parsing, I move the option building into a private helper. initMitem keeps its signature and its contract of returning null. The helper splits on any style of line break with the regex "\\r\\n|\\r|\\n". I put that regex in a private constant next to a public DATATYPE_MENU constant, which replaces the bare "menu" literal. The \r\n alternative comes first, so a Windows break counts as one separator and not as a break followed by an empty line.

Each piece is dropped when it is empty after trim(). Otherwise it is kept exactly as written. I deliberately do not store the trimmed text. Option values are what ends up as user data, and changing " Sim" into "Sim" would quietly change values that may already be stored. Removing the line-break characters only removes what the old split left behind by accident.

Deduplication goes through a LinkedHashSet. The first occurrence keeps its position and the options stay in param1 order, which a plain HashSet would scramble. With the example above, the new code gives exactly two items, "Sim" and "Não", in that order. A simple "Yes\nNo" still gives "Yes" and "No", the same as today.

I considered leaving fields with no surviving options out of mitem. I keep them under their key with an empty array instead. Today any param1 that passes Param.temValor produces an entry, even if the split yields nothing, such as "\n\n" giving an empty array. A page that binds f:selectItems to mitem[shortname] is therefore safer getting an empty array than a missing key. The guard that decides whether an entry exists is still Param.temValor. The only new condition in that decision is a non-null shortname, so a nameless menu field is now skipped rather than stored under null. When two menu fields share a shortname, the later one still wins, and I keep the comment saying so.

Alongside mitem I keep a second map, mcampoMenu, from shortname to the field record it was built from. It is filled in the same step, so both maps describe the same set of fields. This gives a caller the record behind a menu without a second linear scan of the list. That matters because callers such as MdlCourseCategoriesBean and MenuLinkBean set the list to null after use, while the maps remain. Resetting both maps in one place is done by a new public limparMitem, which initMitem now calls first. It replaces the maps instead of clearing them, the same way limparItemIdCheckBox already treats itemCheckBox, so a map handed in from outside is not changed. setMitem still only sets mitem, and I document that on the getter for the field map.

For lookups I add isCampoMenu(shortname), getItensMenu(shortname), getCampoMenu(shortname), getIndiceOpcaoMenu(shortname, valor) and isOpcaoMenuValida(shortname, valor). Except for getCampoMenu, they all go through mitem and never the field map, so they stay consistent with whatever a caller put in through setMitem. getItensMenu returns an empty array, never null, for an unknown shortname, so a loop over it needs no check. The value lookup compares with equals against each SelectItem value, exactly as written: case and spaces count. That mirrors how the value would be stored.

I avoid adding a no-argument initMitem() overload that reads getList(), although it would be handy. With an overloaded name, a method expression bound from a page could become ambiguous. The existing calls pass the list explicitly anyway. Every existing caller keeps compiling and keeps getting a map keyed by shortname whose values are SelectItem[] with equal value and label. The difference they see is the cleaner option content and the missing null key, and both are what the task asks for.

Edge cases to keep in mind. A null list still returns null, now with both maps empty. A null datatype is handled because DATATYPE_MENU.equals(o.getDatatype()) is false for null, the same outcome as the old null check. A null value passed to getIndiceOpcaoMenu returns -1, and a null shortname makes isCampoMenu false. I add no guard for a null element inside the list, because the current loop would fail on one as well, and that is not what this work is about.

A test should pin down several things. A param1 of "Sim\r\nNão\r\n\r\nSim" yields exactly "Sim" and "Não" in that order. "A\rB" with old Mac breaks yields "A" and "B". A line of only spaces disappears, while " A" keeps its leading space. A menu field whose shortname is null leaves no null key. A later field with the same shortname replaces both the options and the record. getItensMenu for an unknown name has length zero. isOpcaoMenuValida is true for "Não" and false for "não" and for "Sim\r". Finally, initMitem(null) after a populated call leaves both maps empty.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,17 @@
 @KeepAlive
 public class MdlUserInfoFieldBean extends TorrerexJsfBeanChaveNumeroAdapter implements Serializable {
 
+	/**
+	 * Datatype of the user info fields whose param1 holds one menu option per line.
+	 */
+	public static final String DATATYPE_MENU = "menu";
+
+	/**
+	 * Any line break separates menu options: "\r\n", "\r" or "\n". The two-character break comes
+	 * first so that it counts as one separator and not as a break plus an empty line.
+	 */
+	private static final String SEPARADOR_OPCOES_MENU = "\\r\\n|\\r|\\n";
+
 	private GmoodleMdlUserInfoField dto;
 	private GmoodleMdlUserInfoFieldDTOP dtop;
 	private List<GmoodleMdlUserInfoField> list;
@@ -61,10 +74,16 @@
 
 	private SelectItem[] item;
 	/**
-	 * Keyed by the shortname of each "menu" field, each holding that field's options; rebuilt from
-	 * scratch by initMitem.
+	 * Keyed by the shortname of each "menu" field, each holding that field's options in the order
+	 * they first appear in param1, without blank lines, line-break characters or repeats; rebuilt
+	 * from scratch by initMitem.
 	 */
 	private Map<String, SelectItem[]> mitem = new HashMap<String, SelectItem[]>();
+	/**
+	 * Keyed like mitem, holding the field record each entry of mitem was built from; rebuilt
+	 * together with mitem by initMitem.
+	 */
+	private Map<String, GmoodleMdlUserInfoField> mcampoMenu = new HashMap<String, GmoodleMdlUserInfoField>();
 	private Autorizacao autorizacao;
 	private long modulo;
 	private Menssages mensagem = new Menssages();
@@ -230,6 +249,15 @@
 	}
 
 	/**
+	 * Empties the menu options and the menu field records. Like limparItemIdCheckBox, it replaces
+	 * the maps rather than clearing them, so a map handed in from outside is not changed.
+	 */
+	public void limparMitem() {
+		this.setMitem(new HashMap<String, SelectItem[]>());
+		this.mcampoMenu = new HashMap<String, GmoodleMdlUserInfoField>();
+	}
+
+	/**
 	 * Collects keys whose flag is true. A null flag in the map would throw on unboxing.
 	 */
 	public List getIdItemCheckBoxSelected() {
@@ -262,37 +290,106 @@
 
 	/**
 	 * Always returns null, so as a JSF action it stays on the current view. A null list leaves
-	 * mitem empty.
+	 * mitem and the menu field records empty. Menu fields without a shortname are skipped.
 	 */
 	public String initMitem(List<GmoodleMdlUserInfoField> list) {
-		this.setMitem(new HashMap<String, SelectItem[]>());
+		limparMitem();
 		if (list == null)
 			return null;
 		for (int i = 0; i < list.size(); i++) {
 			GmoodleMdlUserInfoField o = list.get(i);
-			if (o.getDatatype() != null && o.getDatatype().equals("menu")) {
+			if (DATATYPE_MENU.equals(o.getDatatype()) && o.getShortname() != null) {
 				String txtmenu = o.getParam1();
 				if (Param.temValor(txtmenu)) {
-					// Each line of param1 becomes one option with the same value and label. For
-					// example, "Yes\nNo" gives two items, "Yes" and "No".
-					String lmenu[] = txtmenu.split("\n");
-					if (lmenu != null) {
-						SelectItem[] item = new SelectItem[lmenu.length];
-						for (int x = 0; x < lmenu.length; x++) {
-							item[x] = new SelectItem(lmenu[x], lmenu[x]);
-						}
-						// Two menu fields with the same shortname leave only the later one's
-						// options.
-						getMitem().put(o.getShortname(), item);
-					}
+					// Two menu fields with the same shortname leave only the later one's
+					// options and record.
+					getMitem().put(o.getShortname(), criarItensMenu(txtmenu));
+					getMcampoMenu().put(o.getShortname(), o);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each line of param1 becomes one option with the same value and label. Line breaks of any
+	 * style separate options, lines holding only spaces are dropped and a repeated line keeps only
+	 * its first position. For example, "Yes\r\nNo\r\n\r\nYes" gives two items, "Yes" and "No".
+	 * The text of a line, including its spaces, is kept as written. The result may be empty but is
+	 * never null.
+	 */
+	private SelectItem[] criarItensMenu(String txtmenu) {
+		Set<String> opcoes = new LinkedHashSet<String>();
+		String lmenu[] = txtmenu.split(SEPARADOR_OPCOES_MENU);
+		for (int x = 0; x < lmenu.length; x++) {
+			if (lmenu[x].trim().length() > 0) {
+				opcoes.add(lmenu[x]);
+			}
+		}
+		SelectItem[] item = new SelectItem[opcoes.size()];
+		int x = 0;
+		for (String opcao : opcoes) {
+			item[x++] = new SelectItem(opcao, opcao);
+		}
+		return item;
 	}
 
 	public void initListAux() throws Exception {
 		this.setListAux(new ArrayList<GmoodleMdlUserInfoField>());
+	}
+
+	/**
+	 * True when mitem holds options for this shortname.
+	 */
+	public boolean isCampoMenu(String shortname) {
+		return shortname != null && getMitem() != null && getMitem().containsKey(shortname);
+	}
+
+	/**
+	 * Options of the menu field with this shortname, or an empty array when mitem has none, so the
+	 * result can always be iterated.
+	 */
+	public SelectItem[] getItensMenu(String shortname) {
+		if (!isCampoMenu(shortname)) {
+			return new SelectItem[0];
+		}
+		SelectItem[] itens = getMitem().get(shortname);
+		return itens != null ? itens : new SelectItem[0];
+	}
+
+	/**
+	 * The field record the menu with this shortname was built from by the last initMitem, or null.
+	 */
+	public GmoodleMdlUserInfoField getCampoMenu(String shortname) {
+		if (shortname == null || getMcampoMenu() == null) {
+			return null;
+		}
+		return getMcampoMenu().get(shortname);
+	}
+
+	/**
+	 * Position of valor among the options of the menu field with this shortname, counting from 0,
+	 * or -1 when it is not one of them. The comparison is exact, so case and spaces must match the
+	 * option as written in param1.
+	 */
+	public int getIndiceOpcaoMenu(String shortname, String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		SelectItem[] itens = getItensMenu(shortname);
+		for (int i = 0; i < itens.length; i++) {
+			if (valor.equals(itens[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when valor is one of the options of the menu field with this shortname.
+	 */
+	public boolean isOpcaoMenuValida(String shortname, String valor) {
+		return getIndiceOpcaoMenu(shortname, valor) >= 0;
 	}
 
 	/**
@@ -640,4 +737,16 @@
 		this.mitem = mitem;
 	}
 
+	/**
+	 * The field record behind each menu, as left by the last initMitem. setMitem does not change
+	 * it.
+	 */
+	public Map<String, GmoodleMdlUserInfoField> getMcampoMenu() {
+		return mcampoMenu;
+	}
+
+	public void setMcampoMenu(Map<String, GmoodleMdlUserInfoField> mcampoMenu) {
+		this.mcampoMenu = mcampoMenu;
+	}
+
 }
